Choosing a check item always closes its menu, so toggling several options means reopening the menu each time. Check items should be able to leave their popup open after activation. Items that do not ask for this must keep closing the popup as they do today.

When a check item is activated, `activate` resolves the action through the source. If there is no action it returns `Outcome.NONE` without touching the popup. Otherwise it always combines the command's outcome with `popup.closePopup()` before handing it to `DEFAULT_ACTION`. Closing is hard-wired, so a menu of independent toggles can never stay open while the user flips several of them. That pattern suits check items in particular, because each activation only changes a checked state and does not navigate anywhere.

I want a per-item option with a setter and a matching query, off by default. The other route the code suggests is to carry the flag through `MenuCheckItemSpec`, which would keep every field final. But that spec is built inside the constructors `MenuBar` calls, and changing them would ripple into the caller and into the entry wrappers. A plain mutable boolean is simpler and is read only at activation time. The javadoc on the private constructor currently claims that every field can stay final. I am narrowing it to the fields taken from the spec, so it stays true.

In `activate` I take the command outcome first and combine it with `popup.closePopup()` only when the option is off. The empty-action branch stays as it is: the popup is still not read there, whatever the flag says. The default-action step is also unchanged and still sees whatever outcome results. Nothing in the semantic node, focus rules or rendering depends on the flag, so those parts need no change. Existing callers never set the option, so they keep today's behaviour.

For example, say an item's source resolves to outcome X. Today the result is `DEFAULT_ACTION.apply(X.combine(popup.closePopup()))`, and with the option left off it stays exactly that. With `setKeepsPopupOpen(true)` the result is `DEFAULT_ACTION.apply(X)`, and `closePopup` is never invoked. If the source resolves to nothing, the result is `Outcome.NONE` in both cases. A test should pin down three things: the default still closes the popup, the enabled option skips `closePopup` while still applying the command's outcome, and an empty action returns `NONE` without calling the popup either way.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * The spec object computes the id and label before the super call, so every field can stay
-     * final.
+     * The spec object computes the id and label before the super call, so every field taken
+     * from the spec can stay final.
      */
     private MenuCheckItem(MenuCheckItemSpec spec) {
         super(spec.menuBar, spec.menu, spec.levelLayout, spec.level, spec.semanticId,
                 spec.label);
         source = spec.source;
+    }
+
+    /** whether activating the item leaves its popup open; off by default */
+    private boolean keepsPopupOpen;
+
+    /** Lets the popup stay open after activation, so several items can be toggled in a row. */
+    public void setKeepsPopupOpen(boolean keepsPopupOpen) {
+        this.keepsPopupOpen = keepsPopupOpen;
+    }
+
+    /** whether activating the item leaves its popup open */
+    public boolean keepsPopupOpen() {
+        return keepsPopupOpen;
     }
 
     /** whether the node is a command whose toggle is checked */
@@ -165,8 +178,12 @@
         if (maybeOutcome.isEmpty()) {
             return Outcome.NONE;
         }
-        // The popup closes after the command, before the default action sees the outcome.
-        Outcome commandOutcome = maybeOutcome.orElseThrow().combine(popup.closePopup());
+        // Unless the item keeps its popup open, the popup closes after the command, before the
+        // default action sees the outcome.
+        Outcome commandOutcome = maybeOutcome.orElseThrow();
+        if (!keepsPopupOpen) {
+            commandOutcome = commandOutcome.combine(popup.closePopup());
+        }
 
         return DEFAULT_ACTION.apply(commandOutcome);
     }
